Themed list rows keep their night look after the app returns to day mode whenever the day theme reports a display type other than 1 or 3. The gray icon filter, night title color, night checkbox, night header background and night divider all stay, so the row looks broken next to correctly styled rows. Any day display type without its own look should instead get the standard day appearance, the same one type 1 uses, so leftover styling never survives a theme change. Types 1 and 3 and the night theme should look exactly as they do now.

Today onThemeChanged has two paths. When curModel.isNightTheme() is true it sets the night checkbox, the list_item_ns header background, the night title and divider colors, the night arrow image, and multiplies the icon by Color.GRAY. Otherwise it switches on curModel.getDisplayType(), and only case 1 and case 3 do anything. No default branch exists, so for any other day display type the method returns without touching a single view.

That silence is the edge case. The views are stateful: whatever a previous call set stays on them. If a row was styled at night and the theme then becomes a day theme whose display type is, say, 0 or 2, the switch matches nothing and the row keeps the gray-filtered icon, the night text color and the night backgrounds. The comment in the night branch even says the day branches clear the filter so it does not carry over, but that promise only holds for types 1 and 3. The holder is also restyled on every bind with the current theme, so a recycled row that was night-styled before would keep that look for as long as such a theme stays active.

The fix I want is a fallback: any day display type that has no look of its own gets the default day look. Type 1 is clearly the default day styling, since it uses the plain checkbox, list_item_ds and the unsuffixed title color, while type 3 uses the theme-suffixed resources. So the unknown types should be treated exactly like type 1. To avoid copying the six type 1 calls into a second branch, I move them into a private helper and call it from both case 1 and a new default branch. Case 3 keeps its body unchanged, and the night branch keeps its calls unchanged.

I considered making the default branch simply clear the color filter and nothing else, because the filter is the most visible leftover. That would still leave the night checkbox, header, arrow and colors in place, so the row would be half night, half day. Another option is to reset every view to whatever the layout inflated, but the holder has no record of those initial resources, and guessing them would be more fragile than reusing the type 1 resources the class already knows. Mapping unknown types to type 1 is the smallest change that leaves every view in a consistent day state.

For an example, take a row first styled with a night theme and then given a day theme with display type 2. With the present code the icon still has the Color.GRAY multiply filter, the title keeps setting_list_preference_title_color_night, the toggle keeps checkbox_night and the divider keeps setting_list_preference_line_color_night. With the new code the same call gives checkbox, list_item_ds, setting_list_preference_title_color, a cleared filter, drawable_7f0201a4 and color_7f0e01f9, which is exactly what display type 1 produces. A day theme with display type 1 or 3 gives the same result as before, and so does any night theme, because isNightTheme() is still checked first.

One behavior change reaches callers: a freshly created holder bound under an unknown day type used to keep the inflated layout's look, and now it gets the default day resources. That is intended, since it makes the row match type 1 rows. The helper is private, the six fields and the onThemeChanged signature stay as they are, and the requirement that all six fields be assigned first still applies, now to the fallback too.

The comments have to follow. The header comment says other day display types leave the views unchanged, which stops being true, the comment above the switch says only types 1 and 3 are restyled, and the night branch comment should say that every day look, the fallback included, clears the filter. A test should style a holder with a night theme, then call onThemeChanged with a day theme of an unlisted display type and check that the icon has no color filter and the toggle, header, arrow, title and divider match the type 1 resources. It should also check that types 1 and 3 and the night theme still produce their current resources.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of one themed list row and restyles them on theme change. The night theme uses
- * night drawables and colors and darkens the icon with a gray multiply filter, while display types
- * 1 and 3 use their own resources and clear that filter. Other display types in day mode leave the
- * views unchanged.
+ * night drawables and colors and darkens the icon with a gray multiply filter, while display type 3
+ * uses its own resources and every other day display type, 1 included, uses the default day
+ * resources; all day looks clear that filter.
  */
 package unnamed;
 
@@ -33,21 +33,17 @@
             modeToggle.setBackgroundResource(R.drawable.checkbox_night);
             headerView.setBackgroundResource(R.drawable.list_item_ns);
             titleView.setTextColor(AppContext.context.getResources().getColor(R.color.setting_list_preference_title_color_night));
-            // Multiplying by gray darkens the icon; the day branches clear the filter so it does
-            // not carry over after switching back.
+            // Multiplying by gray darkens the icon; every day branch, the fallback included, clears
+            // the filter so it does not carry over after switching back.
             iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             arrowIcon.setImageResource(R.drawable.drawable_7f0201a5);
             divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.setting_list_preference_line_color_night));
         } else {
-            // Only display types 1 and 3 are restyled here.
+            // Display type 3 has its own resources; type 1 and any other day display type get the
+            // default day look so night styling never survives a switch back to day mode.
             switch (curModel.getDisplayType()) {
                 case 1: {
-                    modeToggle.setBackgroundResource(R.drawable.checkbox);
-                    headerView.setBackgroundResource(R.drawable.list_item_ds);
-                    titleView.setTextColor(AppContext.context.getResources().getColor(R.color.setting_list_preference_title_color));
-                    iconView.clearColorFilter();
-                    arrowIcon.setImageResource(R.drawable.drawable_7f0201a4);
-                    divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.color_7f0e01f9));
+                    applyDefaultDayStyle();
                     break;
                 }
 
@@ -60,7 +56,23 @@
                     divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.setting_list_preference_line_color_theme));
                     break;
                 }
+
+                default: {
+                    // Unknown day display types fall back to the type 1 look instead of keeping
+                    // whatever styling the views had before.
+                    applyDefaultDayStyle();
+                    break;
+                }
             }
         }
     }
+
+    private void applyDefaultDayStyle() {
+        modeToggle.setBackgroundResource(R.drawable.checkbox);
+        headerView.setBackgroundResource(R.drawable.list_item_ds);
+        titleView.setTextColor(AppContext.context.getResources().getColor(R.color.setting_list_preference_title_color));
+        iconView.clearColorFilter();
+        arrowIcon.setImageResource(R.drawable.drawable_7f0201a4);
+        divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.color_7f0e01f9));
+    }
 }
